A plan's steps and waypoints are ordered, but the order is fixed once entries go in. PlanBuilder can append to either list and overwrite a step by index, yet there is no way to shift an entry to another position, so putting the last stop second means rebuilding the list by hand. Let code that is building a Plan move one step or one waypoint from one index to another, with the entries in between closing up and none lost. An index outside the list must be rejected with the list untouched, moving to the same index should do nothing, and other plans sharing the list must not change.

Plan keeps its two ordered collections, steps and waypoints, as public ProtobufList fields, and the class comment says that PlanBuilder writes through them. On steps it does an add or a set, and on waypoints I know only of an add. The one helper Plan itself offers is ensureStepsMutable, which swaps the field for k0_2.W(steps) when steps.a() is false. Nothing here changes the position of an entry that is already in a list.

That gap matters because both lists mean something by their order. Take waypoints A, B, C, D where D should become the second stop. Appending only makes the list longer. Setting index 1 to D through the public field gives A, D, C, D, which loses B and repeats D. A caller who wants A, D, B, C has to work out the shifting alone, and must also remember the a() check first, because the list may be one that is not safe to write.

The check is the reason I want the operation on Plan and not in each caller. The constructor puts the same EMPTY_LIST reference into both fields, and a list whose a() is false must be replaced before it is written. Plan already owns that rule for steps, while waypoints get it inline in PlanBuilder. A move is several writes in a row, so one forgotten check would do more harm than it does with a single add. I therefore add moveStep and moveWaypoint here, with an ensureWaypointsMutable that mirrors the existing helper.

I consider removing the entry and inserting it again at the new index, which is the shortest way to write a move on a general list. The calls I know are made on these lists are get, add of a value and set by index. A move can be written with get and set alone, it never changes the number of entries, and it avoids leaning on whether the list type supports positional insertion and removal. The cost is one set for each place travelled plus one for the moved entry, which is trivial for lists of this kind.

The shift goes from the old position towards the new one. I hold the moved entry, copy each neighbour one place back towards the gap, then store the held entry at the target. For the waypoints above, moving 3 to 1 sets index 3 to C, index 2 to B, and finally index 1 to D, giving A, D, B, C. In the other direction, steps X, Y, Z with a move from 0 to 2 set index 0 to Y, index 1 to Z and index 2 to X, giving Y, Z, X. One loop with a direction of 1 or -1 covers both cases.

Order of operations matters for bad indexes. If I made the list writable first and only then touched the index, a failed move would still leave the plan holding a fresh copy. If I checked only the source, a target past the end would fail halfway through the loop with some entries already shifted. So both indexes are read with get before anything else happens. I rely on get rejecting an index outside the list, as a Java list is expected to; that should be confirmed for ProtobufArrayList, since the guarantee rests on it.

Reading first also settles the empty case. On a new Plan both fields hold EMPTY_LIST, so a move from 0 to 0 is rejected on the first get, before the a() check and before any write. Without that order, a request that can never succeed would still replace the shared empty list with a private one. I note this beside the constructor, where the sharing is explained.

When the two indexes are equal and valid, the move returns before the mutability check. The plan then keeps the very same list reference and no copy is made. I still validate in that case, so that moving 7 to 7 in a four-entry list is an error and not a silent success that hides a caller's mistake.

When the indexes differ and a() is false, the field is swapped for the result of k0_2.W and the writes go to that new list. Any other plan still pointing at the earlier list keeps its order. When a() is true the list is changed where it is, exactly as a following add or set is today. As with ensureStepsMutable, nothing stops someone calling a move on a finished Plan, so the comment says that it is meant for one still being built.

I leave the rest of the class alone. The extras field is an IntList, a different type, and nothing about it suggests a wish to reorder. Neither stepCount nor version is written by a move, because no entry is gained or lost and no other field is set. The public fields and ensureStepsMutable keep their names and behaviour, so PlanBuilder's existing adds and sets work as they do now, and it can take up ensureWaypointsMutable later if that seems worthwhile.

Tests should pin down a backward and a forward move on four entries, checking the full resulting order, and a move between neighbours in each direction. They should check that a bad source, a bad target and any move on a new Plan throw and leave the same list reference in the field, and that an equal valid pair does the same without throwing. One more should give two plans the same list with a() false, move an entry in one, and confirm that the other still reads in the old order. Both steps and waypoints need covering, since each has its own mutability check.

@@ -3,7 +3,8 @@
  * Scale), two ProtobufLists steps and waypoints, an IntList of extras, and the ints stepCount and
  * version. Its cD answers request codes like the other messages and memoizes an initialization
  * byte. PlanBuilder writes through these public fields and calls ensureStepsMutable before each
- * add or set on steps; waypoints get the same check inline there.
+ * add or set on steps; waypoints get the same check inline there. moveStep and moveWaypoint change
+ * the order of those two lists and run the check themselves.
  */
 package app.route.proto2;
 
@@ -28,10 +29,12 @@
     public Toggle details;
     public IntList extras;
     public Route2 origin;
+    // Ordered; moveStep changes the position of an entry.
     public ProtobufList steps;
     public int stepCount;
     public Scale scale;
     private byte memoizedIsInitialized = (byte) 2;
+    // Ordered; moveWaypoint changes the position of an entry.
     public ProtobufList waypoints;
     public int version;
 
@@ -79,12 +82,30 @@
 
     public Plan() {
         // One EMPTY_LIST reference fills both steps and waypoints, which is why writers run the
-        // a() check on a list before changing it.
+        // a() check on a list before changing it. A move on an empty list is rejected for its index
+        // before that check, so it leaves the shared reference in place.
         ProtobufList emptyList = ProtobufArrayList.EMPTY_LIST;
         this.steps = emptyList;
         this.waypoints = emptyList;
         ByteString defaultValue = ByteString.EMPTY;
         this.extras = IntArrayList.EMPTY_LIST;
+    }
+
+    // Moves the step at index from to index to; the steps between them shift by one place. Like
+    // ensureStepsMutable, this is meant for a Plan that is still being built.
+    public final void moveStep(int from, int to) {
+        if (changesOrder(this.steps, from, to)) {
+            ensureStepsMutable();
+            moveEntry(this.steps, from, to);
+        }
+    }
+
+    // Does for waypoints what moveStep does for steps.
+    public final void moveWaypoint(int from, int to) {
+        if (changesOrder(this.waypoints, from, to)) {
+            ensureWaypointsMutable();
+            moveEntry(this.waypoints, from, to);
+        }
     }
 
     public final void ensureStepsMutable() {
@@ -95,4 +116,30 @@
             this.steps = k0_2.W(steps);
         }
     }
+
+    public final void ensureWaypointsMutable() {
+        ProtobufList waypoints = this.waypoints;
+        // Same swap as in ensureStepsMutable.
+        if (!waypoints.a()) {
+            this.waypoints = k0_2.W(waypoints);
+        }
+    }
+
+    private static boolean changesOrder(ProtobufList list, int from, int to) {
+        // Both reads come before any copy or write, so an index outside the list throws here and
+        // leaves the field and its entries as they were.
+        list.get(from);
+        list.get(to);
+        return from != to;
+    }
+
+    private static void moveEntry(ProtobufList list, int from, int to) {
+        Object moved = list.get(from);
+        int direction = from < to ? 1 : -1;
+        // Each pass fills the gap at i with its neighbour on the side of to.
+        for (int i = from; i != to; i += direction) {
+            list.set(i, list.get(i + direction));
+        }
+        list.set(to, moved);
+    }
 }
